On the question screen, tapping the back arrow in the top bar closes the page at once, even when a title or a long description has already been typed. One stray tap throws that text away without warning. If the title or the description holds real text, leaving by the back arrow or the system back key should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. If both are blank or only spaces, leaving should stay immediate. A picked category alone need not trigger the question.

The back arrow's click listener in `initView` does nothing but call `finish()`. It never looks at what the user has entered, so a half-written question disappears on a single tap. The system back key probably has the same effect, since an activity closes on back by default. This screen asks for a title, a description and a category, and the description may well take minutes to write. The arrow also sits in the top bar together with the "我的" button, so a mistaken tap is easy to imagine.

The two ways of leaving need the same rule, so I put the decision into one helper, `hasUnsentText`, and the prompt into another, `confirmLeave`. The arrow's listener then chooses between `confirmLeave()` and `finish()`, and an `onBackPressed` override chooses between `confirmLeave()` and `super.onBackPressed()`. I could point the arrow at `onBackPressed()` and save a branch. However, the arrow would then depend on whatever the base class does on back, whereas today it calls `finish()` directly. Keeping `finish()` there leaves the blank case of the arrow exactly as it is.

Saving a draft and restoring it on the next visit would also protect the text. That brings in storage, a rule for when a draft expires, and a question about what happens to it after a successful post. Asking before leaving solves the accidental tap with far less, and the user still makes the decision. For the dialog I use the platform's `AlertDialog`, because it needs only one import and no layout of its own. Its look follows the activity theme, which still has to be checked on a device.

Two concrete inputs show the difference. With the title "如何选择键盘" and an empty description, tapping the arrow today runs `finish()` and the title is gone. With the new listener, `hasUnsentText()` returns true and the dialog appears. "继续编辑" closes only the dialog and leaves the title in its field, while "离开" calls `finish()`. With a title of three spaces and an empty description, `StringUtils.isTrimEmpty` is true for both fields, so `hasUnsentText()` returns false and the arrow still closes the page straight away.

I count only the two text fields as work worth protecting. A chosen category or a ticked anonymity box takes one tap to set again, and a prompt for those would annoy more than it helps. Whitespace alone does not count either, because nothing of value is lost with it. The existing ways into the screen should not notice the change: `KitActivity` opens it with a plain intent, and `KitActivityTest` builds it through `setup()`, and neither of these types anything.

The dialog brings its own lifetime to manage. Two quick taps on the arrow could arrive before the first dialog covers the screen, so `confirmLeave` returns early if `leaveDialog` is already showing. The activity can also be destroyed while the dialog is open, for example by a rotation, or by a pending submission that succeeds and closes the page. An open dialog would then leak its window. I therefore keep the reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

While the dialog is open, the back key goes to the dialog and cancels it, so the user returns to the form. That is the safe result, and it means `onBackPressed` does not have to handle a second press specially. The file's opening comment describes how the screen behaves, so it should mention the question asked on leaving as well.

A Robolectric test should pin down both exits. With text in `R.id.content`, and separately with text only in `R.id.content2`, calling `onBackPressed()` should leave `isFinishing` false and show a dialog. Its positive button should then finish the activity, and its negative button should keep the activity open with the text intact. With both fields blank or holding only spaces, `isFinishing` should be true immediately and no dialog should appear. The same cases should be run through a click on the arrow, because its listener has a branch of its own.

@@ -3,10 +3,12 @@
  * row of tags, with one tag selectable at a time. When the user submits, it checks the title, the
  * description and the chosen category, then sends them with an anonymity flag. The LoadSir service
  * switches the tag area between loading, empty, error and content states, and its retry action
- * fetches the categories again.
+ * fetches the categories again. Leaving with a typed title or description asks for confirmation
+ * first.
  */
 package com.prirerex.toob.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -62,7 +64,13 @@
             initData()
         }
         mTopBar.setTitle("提问")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsentText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         mTopBar.addRightTextButton("我的",R.id.right)
             .setOnClickListener {
                 startActivity(Intent(baseContext, KitMyActivity::class.java))
@@ -213,4 +221,42 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if the title or the description holds more than spaces.
+     */
+    private fun hasUnsentText(): Boolean {
+        val title = findViewById<EditText>(R.id.content).text.toString()
+        val des = findViewById<EditText>(R.id.content2).text.toString()
+        return !StringUtils.isTrimEmpty(title) || !StringUtils.isTrimEmpty(des)
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("问题尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
